A request whose reply names a wait event stays open until that event arrives. Each matching event runs the request again, and if the reply again asks to wait, the cycle repeats. Nothing limits how often this happens, so a request that keeps being told to wait never reaches the app callback as either success or failure.

Apps should be able to cap the number of these re-runs. Once the cap is reached, the request should end as a failure through the callback. When no cap is set, the behaviour should stay as it is today, and the app should be able to see how many re-runs have happened so far.

Today `doitResult` has three ways to end. A positive `errorCode` in the reply is passed to the callback and marks the request complete. A reply whose `result` is null, or has no `waitEvent`, goes through `after_doitResult`, which also notifies the callback and sets `_complete`. The third way is different: if `result` has a `waitEvent`, its name is stored in `_waitEvent` and the method returns false. The callback is not called, `_complete` stays false and `_isSyncing` stays true.

The stored name is used in `onSdkEvent`. When an event with that name arrives, the listener checks the `identifer` through `testLose` and then looks at `exceptionError`. If neither check ends things, it calls `doit()` again. In a subclass, `doit` probably sends the same request again, and its reply goes back into `doitResult`. If that reply again carries a `waitEvent`, the listener goes back to waiting, and the next matching event runs `doit` once more.

Nothing in this loop counts. The only ways out are a positive error code, an `exceptionError` with a non-zero code, a reply that does not parse, or a reply without `waitEvent`. If the SDK keeps replying "wait" and keeps firing the wait event, the request runs forever. The app never hears about it, and `request()` returns early each time because `_isSyncing` is still true. From the app's side the request is simply stuck.

The fix I want is an opt-in cap on how many times a matching wait event may run `doit` again. When the cap is reached and another matching event arrives, the request should end as a failure. It should not call `doit` again. It should notify the callback, set `_complete` and clear `_isSyncing`. With no cap set, nothing changes. Many subclasses share this class, and at least one test builds it directly with `new VerifyHouseIdListener("H1", "contractNo", callback)`, so the default must keep today's behaviour.

For the state I need two protected ints: `_maxWaitRetries`, the cap, and `_waitRetries`, the number of re-runs so far. A cap of 0 means no limit. The setter clamps any negative value to 0, so it can never produce a cap that fails straight away. I also add a getter for each, so an app can see the configured cap and how far the current request has got.

`_waitRetries` has to be reset in `init`, next to `_complete` and `_isSyncing`. `init` is the point where the listener is set up for a new house id, so a reused listener should not carry old counts. `_maxWaitRetries` is deliberately not reset there. It is a setting, not per-request state. Some subclasses have their own `init` overloads and call it from their constructors. If `init` cleared the cap, a caller who sets the cap and later calls `init` would silently lose it. The field initialiser gives 0 for both values when the object is built. That covers a subclass whose own `init` probably does not chain to this one.

The check goes in `onSdkEvent`, directly in front of the existing `doit()` call in the `_waitEvent` branch. This place is chosen on purpose. Events for another house return early through `testLose` and never reach it, so they do not use up the budget. That matters, because those events say nothing about whether this request is making progress. Events that carry a real `exceptionError` also end the request before this point, so they keep their current error reporting. Only an event that would actually cause a re-run is counted.

The condition is: cap greater than zero and `_waitRetries >= _maxWaitRetries` means fail. Otherwise the listener increments the count and calls `doit()`. With a cap of 2, the first matching event moves the count from 0 to 1 and runs `doit`. The second moves it from 1 to 2 and runs `doit`. The third finds 2 >= 2 and ends the request. Under the current code, that third event, and every one after it, simply calls `doit` again. With the cap at 0 the first half of the condition is false, so every event increments and calls `doit`, which matches the current code apart from the counter.

Another approach would be to count inside `doitResult`, each time a `waitEvent` is stored. That counts replies rather than re-runs. It would also end a request whose first reply asks to wait, before any event has arrived, if the cap were small. It would also mean the failure comes from the reply path, which does not know whether an event is coming. Counting where `doit` is triggered matches what the cap is meant to limit: how many times the listener asks again. A time-based limit would also stop the loop, but it needs a timer thread and a cancel path that this listener does not have. A count fits the event-driven structure already in place.

To report the failure, I follow the shape `testLose` already uses. It builds an `MJReqBean.SdkMsgInfo` with `errorCode` -1, fills both `errorMessage` and `result.message`, and sends `msg.getString()` to the callback. The app therefore receives a failure in the same format it already handles for a lost request. I put this in a small helper, `failOnRetryLimit`, that also sets `_complete` and clears `_isSyncing`. I leave `testLose` alone, because it must not mark the request complete: a lost event only skips that one event. I keep the message in the same language as the existing one.

After the failure, `_complete` is true, so any later wait, start or end events are ignored by the guard at the top of `onSdkEvent`. A late reply to an earlier `doit` would still go through `doitResult`, which does not check `_complete`. That is how it behaves today after any failure, and it is outside what this cap is about.

Two comments need updating. The header comment should say that wait events are followed subject to an optional cap. The comment on the `waitEvent` branch in `doitResult` says the request "stays open". It should add that later matching events run `doit` again until the cap, if one is set, is reached. Neither comment becomes false otherwise.

A test should pin down both the default and the capped case, using the plain constructor with "H1" and "contractNo". With no cap, feed `doitResult` a reply whose `result` has `waitEvent` "W". Then send several `onSdkEvent` calls with event "W" and an `identifer` whose `contractNo` is "H1". The callback should never be called, and `getWaitRetries` should count up. With `setMaxWaitRetries(1)`, the first such event should leave the callback silent. The second should produce one callback carrying `errorCode` -1, and later events should produce nothing. A third case should send an event whose `contractNo` is "B2". It should get the existing lost-request report and leave `getWaitRetries` unchanged.

@@ -3,7 +3,8 @@
  * callback. request calls doit only when the work is neither complete nor already syncing.
  * doitResult then either finishes at once or keeps a wait event name and leaves the request open.
  * onSdkEvent matches later events against the stored names and ignores everything once _complete
- * is set.
+ * is set. Each matching wait event runs doit again; an optional cap on those re-runs ends the
+ * request as a failure once it is reached.
  */
 package cn.jalreza.listener;
 
@@ -18,6 +19,11 @@
 public class VerifyHouseIdListener extends MJSdk.InterFaceForThreeListener {
 	protected String _houseId;
 	protected String _idType;
+	// Largest number of times a matching wait event may run doit again; 0 means no cap. It is a
+	// setting and is kept across init calls.
+	protected int _maxWaitRetries = 0;
+	// Number of times a wait event has run doit again since the last init
+	protected int _waitRetries = 0;
 
 
 	public VerifyHouseIdListener() { }
@@ -35,6 +41,22 @@
 		_idType = idType;
 		_complete = false;
 		_isSyncing = false;
+		_waitRetries = 0;
+	}
+
+	// Caps how many times a matching wait event may run doit again. 0 or less means no cap, which
+	// is the default and keeps the request waiting for as long as the SDK asks it to.
+	public void setMaxWaitRetries(int maxWaitRetries) {
+		_maxWaitRetries = maxWaitRetries > 0 ? maxWaitRetries : 0;
+	}
+
+	public int getMaxWaitRetries() {
+		return _maxWaitRetries;
+	}
+
+	// How many times a wait event has run doit again for the current request
+	public int getWaitRetries() {
+		return _waitRetries;
 	}
 
 	public void request() {
@@ -75,7 +97,8 @@
 			}
 			JSONObject result = jreq.optJSONObject("result");
 			// A waitEvent defers the outcome: its name is kept for onSdkEvent, and the request
-			// stays open without notifying the callback.
+			// stays open without notifying the callback. Each later matching event runs doit
+			// again until the cap set by setMaxWaitRetries, if any, is reached.
 			if (result.has("waitEvent")) {
 				_waitEvent = result.optString("waitEvent");
 				return false;
@@ -142,6 +165,13 @@
 							return;
 						}
 					}
+					// Only events that would run doit again count against the cap; events for
+					// another house and reported errors have already returned above.
+					if (_maxWaitRetries > 0 && _waitRetries >= _maxWaitRetries) {
+						failOnRetryLimit();
+						return;
+					}
+					_waitRetries++;
 					doit();
 				} else if (event.equals(_endEvent))  {
 					if (_callback != null) {
@@ -162,6 +192,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Ends the request as a failure once the wait retry cap is reached, reporting it in the same
+	// form testLose uses, with errorCode -1.
+	protected void failOnRetryLimit() {
+		MJReqBean.SdkMsgInfo msg = new MJReqBean.SdkMsgInfo();
+		msg.errorCode = -1;
+		msg.errorMessage = "重试次数超限！";
+		msg.result.message = "重试次数超限！";
+		if (_callback != null) {
+			_callback.onEvent(msg.getString());
+		}
+		_complete = true;
+		_isSyncing = false;
 	}
 
 	// Reports and returns true when the event belongs to a different house than this request
